The transaction details screen can only be read; it cannot be passed on. A user who wants to send a payment or a receipt to someone else, such as an accountant or the counterparty, has to copy the time, description, counterparty and amount by hand. The screen should offer a share action in the action bar. It should send the transaction as plain text through the standard system chooser. The text must match what is on screen: the debit or credit title, the counterparty label as shown, and the amount formatted with its currency.

Today the activity reads five string extras (time, description, counterpart, amount, currency) and puts them into text views. It formats the amount inline with `Symbols.withKopeiki(Double.parseDouble(amount)) + Symbols.getCurrency(currency)` and hands that straight to `amountText.setText`. It then checks the raw amount text for a minus sign. With a minus sign it sets the action bar title to "Списание средств", turns the amount red and sets `textView11` to "На счет контрагента". Otherwise it sets the title to "Поступление средств". `onCreateOptionsMenu` only calls the superclass, so the action bar has just the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. Nothing on the screen lets the user take the transaction anywhere else.

The natural place for a share action is the options menu, which is already wired up and already receives item clicks. There is no menu resource for this screen to reference. Adding the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` keeps the change inside this class. It needs no new layout or XML file. I give the item its own id constant based on `Menu.FIRST`. The click handler can then tell it apart from the home arrow without relying on any generated resource id.

The shared text has to agree with the screen. The formatted amount is currently built and thrown away inside the `setText` call. I keep the result in a field, `formattedAmount`, and set the text view from that field. The screen and the shared text then come from the same string and cannot drift apart if the formatting helpers change. I update the comment above that line to say the value is also kept for sharing.

For the debit/credit distinction I could repeat the `amount.contains("-")` test in the share code and hard-code the two titles again. That would duplicate the decision that `onCreate` already makes. Instead I read back what `onCreate` produced. `getActionBar().getTitle()` already holds either "Списание средств" or "Поступление средств". The text of `textView11` already holds the counterparty label as shown: "На счет контрагента" for a debit, or whatever the layout gives it otherwise. Using those keeps one source of truth for the wording.

The message starts with the title line. Then come the time, the description, the counterparty prefixed with that label and a colon, and finally the formatted amount. A small static helper appends one line at a time. It skips a value that is null or empty, so a missing description does not leave a blank line or a dangling "label: ". It also leaves out the prefix when the label is empty. The title is also passed as `Intent.EXTRA_SUBJECT`, so mail clients get a sensible subject. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. On a device with no matching app the user sees an empty chooser rather than an `ActivityNotFoundException`. This needs one new import, `android.content.Intent`.

In `onOptionsItemSelected` the home branch keeps its current behaviour: it finishes the activity and falls through to the superclass, so the existing comment stays true. The share branch is checked after it. It returns true once it has started the chooser, because the item is fully handled here and the superclass has nothing to do with an id it never created.

As an example, take amount "-50.00", currency "RUB", counterpart "ООО Ромашка", time "12.03 10:15" and description "Оплата счета". At present the screen shows the red amount, the debit title and "На счет контрагента", and nothing can leave the screen. With the change the screen looks the same. The new share item opens a chooser whose text begins with "Списание средств". The next lines are "12.03 10:15", "Оплата счета" and "На счет контрагента: ООО Ромашка", and the last line is the exact string shown in `textView5`. With amount "50.00" the first line becomes "Поступление средств", and the counterparty line uses the layout's own label for `textView11`.

There are edge cases. The share code runs only after `onCreate` has finished, so `formattedAmount` is always set by then. If the extras were missing, `Double.parseDouble(amount)` would already have failed in `onCreate` with a null amount. The share path does not make that any worse, and that behaviour is not in scope here. The helper tolerates a null time, description or counterpart, because those extras are read with `getString` and may be absent individually. Using `String.valueOf` on the title guards against a null title becoming a null subject in `putExtra`.

The entry point is unchanged. The screen is still started with `startActivity(new Intent(getActivity(), CashFlowDetails.class)` plus extras, and it is still the top activity after a cash-flow row is tapped. The accounts cash-flow test that checks the top activity's class keeps passing. No extra keys, colours or titles change.

A test should open the screen with a debit amount and invoke the share item. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should start with "Списание средств" and contain "На счет контрагента: " followed by the counterpart. It should also contain the same text as the amount view. A second case should use an empty description and check that no blank line appears. A third should confirm that the home item still finishes the activity.

@@ -7,6 +7,7 @@
 package ru.rennezo.beat24.dashboard.cashflow;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
 	private String time;
 	private String counterpart;
 	private String currency;
+	private String formattedAmount;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private static final String ARG_DESCRIPTION = "description";
 	private static final String ARG_AMOUNT = "amount";
@@ -69,8 +73,9 @@
 		counterPartText.setText(counterpart);
 		FontManager.getInstance(this).apply(amountText, FontManager.TYPEFACE.ROBOTO_REGULAR);
 		// The amount is formatted by Symbols.withKopeiki and then followed by Symbols.getCurrency
-		// for the currency extra.
-		amountText.setText(Symbols.withKopeiki(Double.parseDouble(amount)) + Symbols.getCurrency(currency));
+		// for the currency extra. The result is kept so the shared text matches the screen.
+		formattedAmount = Symbols.withKopeiki(Double.parseDouble(amount)) + Symbols.getCurrency(currency);
+		amountText.setText(formattedAmount);
 		((TextView) this.findViewById(R.id.textView5)).setTextColor(getResources().getColor(
 				R.color.l_cash_money_green));
 		// The sign comes from the raw text, not the parsed value. "-50.00" turns the amount red
@@ -90,6 +95,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action sends the transaction shown on screen as plain text.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -99,6 +107,39 @@
 		// to the superclass.
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		if (item.getItemId() == MENU_SHARE) {
+			shareTransaction();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void shareTransaction() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getActionBar().getTitle()));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Поделиться"));
+	}
+
+	// Uses the title and counterparty label already chosen in onCreate, so debit and credit
+	// transactions are worded exactly as on screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(String.valueOf(getActionBar().getTitle()));
+		appendLine(text, null, time);
+		appendLine(text, null, description);
+		appendLine(text, ((TextView) this.findViewById(R.id.textView11)).getText(), counterpart);
+		appendLine(text, null, formattedAmount);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		text.append('\n');
+		if (label != null && label.length() > 0)
+			text.append(label).append(": ");
+		text.append(value);
+	}
 }
